The reply test picks the new reply as the third of the user's posts under discussion 7001. That only holds if the server lists posts in creation order, and nothing asks it to. The test should find the reply by what is new after posting, whatever the order.

Today aReplyIsPostedAndShowsUnderItsPost posts a comment, then queries the user's posts under discussion 7001 with posts and reads getJSONObject(2). That rests on two assumptions. The user already has exactly two posts there, and the server returns rows oldest first. The filter passed through get carries no ordering, so the server is free to list rows in any order. If it lists them newest first, index 2 is one of the seeded posts and the VisibleTo check reads the wrong row. If the reply is never stored but a third post already exists, the VisibleTo check still reads that post. The number checked, 5, then says nothing about the reply at all.

I would rather not add an ordering clause to get, because get is shared by posts and by the content query. Changing the query it sends for every test is broader than this one fix, and it would depend on the server honouring that option. Matching on the seeded ids, as the last paging test does with "Id gt 7011", would tie this test to how high the seed ids run. The sturdier choice is to read the user's posts under 7001 before replying and compare that with the list afterwards. The single post whose Id was not there before is the reply.

The helper that does the comparison should fail loudly in two cases: when nothing new appears and when more than one does. So "exactly one reply stored" becomes part of what the test checks, which sharpens it. The before snapshot must be taken after the discussion opens but before post_answer_button is tapped, so the new post cannot slip into it. The comment above the assertion has to say the new reply is found by id, not by position.

For example, suppose the server returns the user's rows as 7020, 7003, 7002 with the new reply as 7020. The present lines read 7002 and check a seeded post's VisibleTo. With the snapshot of 7003 and 7002 taken beforehand, the new lines pick 7020 wherever it sits in the list.

@@ -148,14 +148,15 @@
     public void aReplyIsPostedAndShowsUnderItsPost() throws Exception {
         openLesson();
         click(all("ViewAnswerLayout").get(1));
+        JSONArray before = posts("DiscussionTopicId eq 7001 and CreatorId eq 1");
         phone.tap("ViewComment").tap("post_answer_button");
         assertScreen("DiscussionPostAnswerActivity", "Write a comment");
         phone.type("editTextDiscussion", "I use one for my runs.").tap("post_answer_button");
         assertScreen("DiscussionActivity", "9 Comments");
         assertTrue(texts().contains("I use one for my runs."));
-        // The third of the user's posts under discussion 7001 is the new reply, stored with
-        // VisibleTo 5.
-        assertEquals(5, posts("DiscussionTopicId eq 7001 and CreatorId eq 1").getJSONObject(2).getInt("VisibleTo"));
+        // The user's one new post under discussion 7001, found by id whatever order the server
+        // lists posts in, is the reply, stored with VisibleTo 5.
+        assertEquals(5, added(before, posts("DiscussionTopicId eq 7001 and CreatorId eq 1")).getInt("VisibleTo"));
     }
 
     @Test
@@ -227,6 +228,21 @@
         return new JSONArray(get("discussion", "IsDeleted eq false and " + filter));
     }
 
+    /** The one post in after whose id is not in before; no new post or several fail the test. */
+    private static JSONObject added(JSONArray before, JSONArray after) throws Exception {
+        List<Long> old = new ArrayList<>();
+        for (int i = 0; i < before.length(); i++) old.add(before.getJSONObject(i).getLong("Id"));
+        JSONObject found = null;
+        for (int i = 0; i < after.length(); i++) {
+            JSONObject p = after.getJSONObject(i);
+            if (old.contains(p.getLong("Id"))) continue;
+            if (found != null) throw new AssertionError("more than one new post: " + after);
+            found = p;
+        }
+        if (found == null) throw new AssertionError("no new post: " + after);
+        return found;
+    }
+
     private String get(String table, String filter) throws Exception {
         // Only spaces in the filter are percent-encoded; other characters are sent as written.
         return server("GET", "/api/" + table + "?ApiKey=" + Constant.AccessApiKey + "&$filter=" + filter.replace(" ", "%20"));
